Every SDK setting a host makes, from the theme and dark mode to the providers and the PIN handling mode, only works once initialize has succeeded. Made any earlier, the call crashes with UninitializedPropertyAccessException, so hosts must order their start-up code around the SDK. Hosts should be able to make these settings at any point. Settings made early should take effect, in the order they were made, as soon as the first initialisation succeeds, and should survive a failed attempt. Calls that need a running SDK, and settings made after initialisation, should behave as they do today.

Each setter on the companion except setDevDebugConfig is a one-line forward to instance, and instance is a lateinit property that only initialize assigns. Until that assignment happens, reading the property throws UninitializedPropertyAccessException. The class comment states this openly, and the comment inside initialize tells hosts to apply settings after the assignment has run. So the ordering rule is deliberate in the sense that it is documented, but nothing about a setting like setPlaySound or setCustomTheme really requires it.

The rule is awkward for a host. Configuration such as providers, the theme or the URL scheme is often known before the SDK is started, and may be wired up in a different part of the application. The host then has to keep its own copy of those values and push them through once initialize returns. That is bookkeeping this facade is better placed to do, because it is the one spot that knows whether an instance exists.

I want the facade to hold early settings and hand them over itself. A private list, pendingSettings, keeps each early call as a function that takes the SDK instance. A private helper, applySetting, decides what happens to a call: with no instance yet it goes on the list, otherwise it runs against the current instance straight away. Each setter then passes its forwarding call to the helper and keeps its signature.

I considered storing one nullable field per setting, the way devDebugConfig is already stored. That works for one map, but it needs a field for every setter, and null is a legal argument for several of them, such as setCustomTheme and setCustomNfcProvider. I would need a second marker to tell "set to null" from "never set". Recording the call avoids that: a null made early is replayed as a null.

I also considered keeping only the latest call per setter. That shortens the list, but it means choosing keys, and setRendererCustomContent takes a content type, so two calls with different types may well both matter. Replaying every call in its original order gives the instance the same sequence of calls it would get if the host made them just after initialize. The list only grows with calls made before start-up, so its size is not a concern.

Take a host that calls setPlaySound(false) and then initialize. Today the first call reads instance, throws, and never gets as far as the implementation. With the new lines, applySetting finds the property unassigned and adds one entry to pendingSettings. When createInstance returns, initialize assigns the instance, empties the list and runs that entry, so the new instance receives setPlaySound(false).

Take a second host that calls setDarkModeEnabled(true), then setDarkModeEnabled(false), then initialize. The present code throws on the first of these. The new code holds two entries and replays true followed by false, so the last value wins, just as it would for two calls made after initialisation.

Failure needs care. createInstance is the call covered by the declared BCTokenException, and I keep it ahead of anything that touches the list. If it throws, instance is not assigned and pendingSettings is left alone. A host that catches the exception and tries again gets its early settings applied on the attempt that succeeds. Had I cleared the list first, a failed attempt would lose them silently.

A replayed setting could itself throw. Today that exception surfaces at the setter; for a held setting it surfaces from initialize, with the instance already assigned and the list already emptied, so the entries after it are not applied. That matches a host whose straight-line setup code stops at the first exception. I don't want to swallow it, because the host would then believe its configuration is in place. The initialize documentation should say that this can happen.

Repeated initialisation is where I want to be conservative. A second initialize replaces the instance today, and nothing in the facade carries settings across. After the first success the list is empty and the helper never adds to it again, so a second call replays nothing. Remembering settings forever and reapplying them would be a different feature, and it would change results for hosts that already initialise twice. The documentation should say plainly that only settings made before the first success are held.

Threads matter a little, since start-up code may not all run on one. The check in applySetting and the hand-over in initialize both synchronise on pendingSettings, so a setting cannot slip onto the list after it has been drained. The replay runs inside the same lock, so a setter called from another thread at that moment waits and then lands after the older values. The lock is re-entrant, so an implementation that calls a facade setter during the replay gets through on the same thread. Creating the instance stays outside the lock because it is probably the slow part. Held settings run on the thread that calls initialize, which is where most hosts probably make these calls anyway.

Not every call belongs here. Functions that return a result or start an action have nothing sensible to do without an instance, so they keep failing as they do now. The URL scheme activity, for example, asks isSdkRegistered and needs a real answer. I also leave setFirebaseToken and setRemotePushNotification out despite their names: they deliver events, and replaying an old notification at start-up could surprise a user. The class comment should draw that line so nobody has to guess.

Several comments stop being true and have to move with the code. The class comment says everything except setDevDebugConfig throws before initialisation, the comment in initialize tells hosts to wait, and the one in setDevDebugConfig calls itself the only entry point that works early. Each setter that can now be called early should say so in its own documentation. The abstract members keep their signatures, so the implementation class that overrides them needs nothing new.

Tests should pin down that a setting made before initialize does not throw and reaches the instance afterwards, that several early settings arrive in call order with null preserved, and that they survive a createInstance that throws and are applied by the next successful call. They should also check that a setting made after initialisation goes straight to the current instance, that a second initialize replays nothing, and that a call such as isSdkRegistered still throws UninitializedPropertyAccessException before the first success. The companion holds static state, so each case needs a fresh class loader or an equivalent reset.

@@ -29,9 +29,14 @@
 
 /**
  * Hosts reach the SDK only through the companion. The instance members are internal abstract, and
- * the object returned by BCUiSdkImpl.createInstance supplies them. Every companion function except
- * setDevDebugConfig reads the lateinit instance, so calling one before initialize has succeeded
- * throws UninitializedPropertyAccessException.
+ * the object returned by BCUiSdkImpl.createInstance supplies them.
+ *
+ * Settings can be made at any time. Those made before initialize has first succeeded are held and
+ * then applied to the new instance in call order. setDevDebugConfig needs no instance at all.
+ *
+ * Every other companion function reads the lateinit instance, so calling one before initialize has
+ * succeeded throws UninitializedPropertyAccessException. That includes setFirebaseToken and
+ * setRemotePushNotification, which deliver events rather than settings.
  */
 public abstract class BCUiSdk {
     public companion object {
@@ -40,6 +45,12 @@
          * Privatra UI SDK instance
          */
         internal lateinit var instance: BCUiSdk
+
+        /**
+         * Settings made before the first successful [initialize], in call order. Also serves as the lock for
+         * handing them over to the instance.
+         */
+        private val pendingSettings = mutableListOf<(BCUiSdk) -> Unit>()
 
         /**
          * Debug config, for dev purpose only
@@ -55,7 +66,29 @@
         }
 
         /**
+         * Apply a setting to the current instance, or hold it until [initialize] has created the first one
+         *
+         * @param setting The call that passes the setting on to the given instance
+         */
+        private fun applySetting(setting: (BCUiSdk) -> Unit) {
+            val isHeld = synchronized(pendingSettings) {
+                if (::instance.isInitialized) {
+                    false
+                } else {
+                    pendingSettings.add(setting)
+                }
+            }
+            if (!isHeld) {
+                setting(instance)
+            }
+        }
+
+        /**
          * Initialise the SDK with a [BCUiConfig] object.
+         *
+         * Settings made before the first successful call are applied here, in the order they were made. An
+         * exception thrown by one of them is passed on, and the settings after it are not applied. Settings
+         * are not carried over when a later call replaces the instance.
          *
          * @param context The host application context.
          * @param config The [BCUiConfig] configuration object for initialisation.
@@ -68,11 +101,18 @@
             config: BCUiConfig,
             customLegalProvider: BCCustomLegalProvider? = null
         ) {
-            // If createInstance throws, this assignment never happens. The instance then keeps its
-            // previous value, or stays uninitialised on the first call. Calling initialize again
-            // replaces the instance. Every setter below forwards to whichever instance is current
-            // at call time, so settings should be applied after this line has run.
-            instance = BCUiSdkImpl.createInstance(context, config, customLegalProvider)
+            // If createInstance throws, nothing below happens. The instance then keeps its previous
+            // value, or stays uninitialised on the first call, and held settings wait for the next
+            // attempt. Calling initialize again replaces the instance.
+            val created = BCUiSdkImpl.createInstance(context, config, customLegalProvider)
+            // The held settings run under the lock, so a setting made on another thread in the
+            // meantime is applied after them and not overwritten by an older value.
+            synchronized(pendingSettings) {
+                instance = created
+                val settings = pendingSettings.toList()
+                pendingSettings.clear()
+                settings.forEach { setting -> setting(created) }
+            }
         }
 
         /**
@@ -223,22 +263,28 @@
 
         /**
          * Set the deeplink scheme for the merchant app in the onboarding flow of the sdk
+         *
+         * Can be called before [initialize].
+         *
          * @param scheme The scheme the sdk should redirect to after finishing the onboarding flow of the sdk
          */
         public fun setUrlScheme(scheme: String?) {
             // A null scheme is forwarded unchanged.
-            instance.setUrlScheme(scheme)
+            applySetting { it.setUrlScheme(scheme) }
         }
 
         /**
          * Set custom query parameters in the onboarding flow as a string starting with a "?" and all parameters
          * separated by a "&"
+         *
+         * Can be called before [initialize].
+         *
          * @param value A string of query parameters, starting with a "?" and all parameters separated by a "&"
          */
         public fun setCustomQueryParams(value: String) {
             // The value is passed through unchanged, and nothing here checks its format. Under the
             // documented format, two parameters look like "?a=1&b=2".
-            instance.setCustomQueryParams(value)
+            applySetting { it.setCustomQueryParams(value) }
         }
 
         /**
@@ -269,28 +315,34 @@
         /**
          * Set if the sdk should use biometric data as pin replacement (if supported)
          *
+         * Can be called before [initialize].
+         *
          * @param useBiometrics True when biometrics should be used
          */
         public fun setUseBiometrics(useBiometrics: Boolean) {
-            instance.setUseBiometrics(useBiometrics)
+            applySetting { it.setUseBiometrics(useBiometrics) }
         }
 
         /**
          * Set if a sound should be played on transaction acceptance/rejection
          *
+         * Can be called before [initialize].
+         *
          * @param playSound True to enable sound
          */
         public fun setPlaySound(playSound: Boolean) {
-            instance.setPlaySound(playSound)
+            applySetting { it.setPlaySound(playSound) }
         }
 
         /**
          * Set if the phone should vibrate on transaction acceptance/rejection
          *
+         * Can be called before [initialize].
+         *
          * @param vibrate True to enable vibration
          */
         public fun setVibrate(vibrate: Boolean) {
-            instance.setVibrate(vibrate)
+            applySetting { it.setVibrate(vibrate) }
         }
 
         /**
@@ -306,70 +358,84 @@
         /**
          * Set the (already created / existing) views of the UI, this replaces the default UI
          *
+         * Can be called before [initialize].
+         *
          * @param customLayoutViewProvider The provider which returns (and passes now / from the host) the views
          */
         public fun setCustomLayoutProvider(customLayoutViewProvider: BCUiCustomLayoutProvider?) {
             // Null is accepted and forwarded unchanged.
-            instance.setCustomLayoutProvider(customLayoutViewProvider)
+            applySetting { it.setCustomLayoutProvider(customLayoutViewProvider) }
         }
 
         /**
          * Set theme of page/webview
          *
+         * Can be called before [initialize].
+         *
          * @param customTheme This custom theme gets applied to supported components
          */
         public fun setCustomTheme(customTheme: BCUiCustomTheme?) {
-            instance.setCustomTheme(customTheme)
+            applySetting { it.setCustomTheme(customTheme) }
         }
 
         /**
          * Set if force the dark mode for the sdk ui
          *
+         * Can be called before [initialize].
+         *
          * @param enable If the dark mode should be enabled or disabled
          */
         public fun setDarkModeEnabled(enable: Boolean) {
-            instance.setDarkModeEnabled(enable)
+            applySetting { it.setDarkModeEnabled(enable) }
         }
 
         /**
          * Set a custom provider for a custom onboarding flow
+         *
+         * Can be called before [initialize].
          *
          * @param customOnboardingProvider The onboarding provider to manage a custom onboarding implementation
          */
         public fun setCustomOnboardingProvider(customOnboardingProvider: BCUiCustomOnboardingProvider) {
             // The parameter is non-null, unlike setCustomLayoutProvider and setCustomNfcProvider,
             // so this call cannot clear a provider once one is set.
-            instance.setCustomOnboardingProvider(customOnboardingProvider)
+            applySetting { it.setCustomOnboardingProvider(customOnboardingProvider) }
         }
 
         /**
          * Set a custom provider for a custom loading view
+         *
+         * Can be called before [initialize].
          *
          * @param loadingViewProvider The loadingViewProvider to manage a custom loading view
          */
         public fun setLoadingViewProvider(loadingViewProvider: BCUiLoadingViewProvider) {
             // The parameter is non-null, as in setCustomOnboardingProvider, so this call cannot
             // clear the provider.
-            instance.setLoadingViewProvider(loadingViewProvider)
+            applySetting { it.setLoadingViewProvider(loadingViewProvider) }
         }
 
         /**
          * Set a custom provider for a custom nfc handling
+         *
+         * Can be called before [initialize].
          *
          * @param customNfcProvider The custom nfc provider to control the nfc handling
          */
         public fun setCustomNfcProvider(customNfcProvider: BCUiCustomNfcProvider?) {
             // Null is accepted and forwarded unchanged, like setCustomLayoutProvider.
-            instance.setCustomNfcProvider(customNfcProvider)
+            applySetting { it.setCustomNfcProvider(customNfcProvider) }
         }
 
         /**
          * Set if the open settings intent should be fired after unlocking the sdk.
          *
+         * Can be called before [initialize].
+         *
          * @param open True if after unlocking the sdk the settings should be opened
          */
         public fun setOpenSettingsOnUnlock(open: Boolean) {
-            instance.setOpenSettingsOnUnlock(open)
+            applySetting { it.setOpenSettingsOnUnlock(open) }
         }
 
         /**
@@ -382,27 +448,33 @@
         /**
          * Set custom JSON for the merchant suggestions in the UI
          *
+         * Can be called before [initialize].
+         *
          * @param json JSON for the merchant suggestions
          */
         public fun setCustomMerchantSuggestionsJSON(json: String?) {
             // The string is not parsed here, and null is forwarded as is.
-            instance.setCustomMerchantSuggestionsJSON(json)
+            applySetting { it.setCustomMerchantSuggestionsJSON(json) }
         }
 
         /**
          * Set JSON for the theme of the merchant suggestion
+         *
+         * Can be called before [initialize].
          */
         public fun setMerchantSuggestionThemeJSON(json: String?) {
             // The string is not parsed here, and null is forwarded as is.
-            instance.setMerchantSuggestionThemeJSON(json)
+            applySetting { it.setMerchantSuggestionThemeJSON(json) }
         }
 
         /**
          * Set JSON for the scheme of the merchant suggestion
+         *
+         * Can be called before [initialize].
          */
         public fun setMerchantSuggestionSchemeJSON(json: String?) {
             // The string is not parsed here, and null is forwarded as is.
-            instance.setMerchantSuggestionSchemeJSON(json)
+            applySetting { it.setMerchantSuggestionSchemeJSON(json) }
         }
 
         /**
@@ -415,75 +487,91 @@
         /**
          * Set the location provider for the sdk, to get the current location
          *
+         * Can be called before [initialize].
+         *
          * @param locationProvider The location provider which returns the current location
          */
         public fun setLocationProvider(locationProvider: BCUiLocationProvider) {
             // The parameter is non-null, so this call cannot clear the location provider.
-            instance.setLocationProvider(locationProvider)
+            applySetting { it.setLocationProvider(locationProvider) }
         }
 
         /**
          * Set the settings provider for the sdk
+         *
+         * Can be called before [initialize].
          *
          * @param settingsProvider The settings provider
          */
         public fun setSettingsProvider(settingsProvider: BCUiSettingsProvider) {
             // The parameter is non-null, so this call cannot clear the settings provider.
-            instance.setSettingsProvider(settingsProvider)
+            applySetting { it.setSettingsProvider(settingsProvider) }
         }
 
         /**
          * Set the pin handling mode for the sdk
          *
+         * Can be called before [initialize].
+         *
          * @param pinHandlingMode The state of the pin handling
          */
         public fun setPinHandlingMode(pinHandlingMode: BCUiPinHandlingMode) {
-            instance.setPinHandlingMode(pinHandlingMode)
+            applySetting { it.setPinHandlingMode(pinHandlingMode) }
         }
 
         /**
          * General purpose - dev function to update the sdkHost on the fly
+         *
+         * Can be called before [initialize].
          * @suppress
          */
         public fun setSdkHost(sdkHost: String) {
             // @suppress only hides this from generated docs. The function stays public and any
             // host can call it.
-            instance.setSdkHost(sdkHost)
+            applySetting { it.setSdkHost(sdkHost) }
         }
 
         /**
          * setDevDebugUrl - dev function handles any given test/dev debug url
+         *
+         * Can be called before [initialize].
          * @suppress
          */
         public fun setDevDebugUrl(debugUrl: String?) {
             // @suppress only hides this from generated docs. The function stays public, and null
             // is forwarded unchanged.
-            instance.setDevDebugUrl(debugUrl)
+            applySetting { it.setDevDebugUrl(debugUrl) }
         }
 
         /**
          * renderType - changes the type of current renderer
+         *
+         * Can be called before [initialize].
          */
         public fun setRenderType(type: BCUiRenderType, layoutType: BCUiRenderLayoutType? = null) {
             // A call with only type still forwards a layout type, namely the default null, to the
             // implementation.
-            instance.setRenderType(type, layoutType)
+            applySetting { it.setRenderType(type, layoutType) }
         }
 
         /**
          * setRendererTabConfig - enables first and second tab in the action renderer
+         *
+         * Can be called before [initialize].
          */
         public fun setRendererTabConfig(enableFirstTab: Boolean, enableSecondTab: Boolean) {
             // Each call passes both flags together, so the caller supplies a value for each tab,
             // even the one it does not mean to change.
-            return instance.setRendererTabConfig(enableFirstTab, enableSecondTab)
+            applySetting { it.setRendererTabConfig(enableFirstTab, enableSecondTab) }
         }
 
         /**
          * setRendererCustomContent - sets web content to custom ui renderer
+         *
+         * Can be called before [initialize].
          */
         public fun setRendererCustomContent(customContentType: BCUiRendererCustomContentType, content: String) {
-            return instance.setRendererCustomContent(customContentType, content)
+            applySetting { it.setRendererCustomContent(customContentType, content) }
         }
 
         /**
@@ -493,10 +581,10 @@
          * @suppress
          */
         public fun setDevDebugConfig(config: Map<String, String>?) {
-            // This is the only entry point that does not touch instance, so it works before
-            // initialize. The value lives in the companion, so it also survives a later
-            // initialize. The map reference is stored as given, not copied, and passing null
-            // clears it.
+            // This never touches instance, so the value is stored at once, even before initialize,
+            // and is not held like the settings above. It lives in the companion, so it also
+            // survives a later initialize. The map reference is stored as given, not copied, and
+            // passing null clears it.
             devDebugConfig = config
         }
     }
